Question keeps the current user's state (following it, having answered it) apart from the counts shown beside that state. When a screen flips follow on, followCount stays where it was. When the user's new answer id is stored, answerCount does not move. Every caller has to remember to adjust both fields, and a missed step shows the wrong number on the next card that reads the same instance. The bean should offer a way to change follow or the user's answer that keeps the matching count in step. It must not go below zero or count the same action twice. The plain setters must keep working as they do now.

Today Question is a flat bean. The header comment says it outright: setting follow does not touch followCount, and answerCount does not follow answerId. The comment on follow goes further and says callers adjust both. That is a fair description of a deserialized snapshot. It is awkward, though, once the app starts changing the object locally. The question detail screen sets answerId from the id of a freshly posted answer, and the answer detail screen prints answerCount through NumberFormatUtil.formatCount. As I read it, after posting an answer that count is one short until the question is fetched again.

Take an example with the present setters. The question arrives with followCount 10 and follow false. A caller runs setFollow(true), and the object now says "following" next to "10 followers". The answer side behaves the same way. Start from answerCount 3 and answerId 0, then call setAnswerId(57). answerId becomes 57, so getAnswerId() > 0 now treats the user as having answered, but answerCount still reads 3.

I don't want to change what setFollow, setAnswerId, setFollowCount or setAnswerCount do. The serializer probably goes through them or through the fields, and a plain setter has to store exactly what the server sent. If setFollow(true) also bumped followCount while a response was being read, the count would depend on the order the fields arrived in. So the setters stay plain. I add separate operations that stand for a user action instead of raw data: change follow, record an answer, and clear the answer. No field is added, so the serialized form and anything stored through Serializable stay as they are.

For follow I add changeFollow(boolean). If follow already holds the requested value, it does nothing and returns false. Otherwise it sets follow and moves followCount by one: up on a follow, down on an unfollow. The boolean result lets a screen tell whether anything changed, for instance to skip a redraw. The no-op case matters because a double tap or a retried request must not count the same follow twice. The decrement is guarded so followCount never goes below 0. That protects against a snapshot that already says 0 while follow is true, which can happen when the count is cached on the server side.

With the new lines, followCount 10 and follow false go through changeFollow(true) to follow true and followCount 11, and the call returns true. A second changeFollow(true) returns false and leaves 11. changeFollow(false) then gives follow false and followCount 10. Starting instead from follow true and followCount 0, changeFollow(false) sets follow false and leaves the count at 0.

For answers I add markAnswered(long) and clearAnswer(). The class already treats answerId 0 as "no answer", and a missing field reads as 0 too. So markAnswered rejects an id of 0 or less with an IllegalArgumentException. Quietly storing it would look like a recorded answer while meaning none. answerCount grows only when there was no answer before. If the user's answer is replaced and a new id comes back, the count does not move again. With answerCount 3 and answerId 0, markAnswered(57) gives answerCount 4 and answerId 57. A later markAnswered(58) gives answerId 58 with the count still 4. clearAnswer() then gives answerId 0 and answerCount 3. A second clearAnswer() does nothing, because answerId is already 0. Like the follow path, the decrement stops at 0.

I thought about an alternative: derive the counts from the state, for example making getAnswerCount add one when answerId is set. That would double count, since the server's answerCount already includes the user's own answer whenever answerId arrives filled in. Only the transition from one state to the other knows that a change happened, so the adjustment belongs in the transition methods. I also avoided names that begin with get, set or is. A bean-property based serializer might otherwise pick them up as properties.

The comments have to follow the code. The header now says the setters are plain and independent and names the operations that move the counts. The follow field comment currently tells callers to adjust both fields; it now says setFollow leaves followCount alone and changeFollow adjusts both. The answerId comment gains a line saying that markAnswered and clearAnswer keep answerCount in step. Everything that says 0 means no answer stays true.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the InviteRecommendedFragment path that reads a Question out of a Bundle still works because the fields are untouched. The question detail screen could switch from setAnswerId to markAnswered, but that is a change in the activity and a separate step.

A test should cover these cases: the follow and unfollow counts, the repeated changeFollow that returns false, the floor at 0 on unfollow and on clearAnswer, markAnswered counting once across two different ids, and markAnswered(0) and a negative id throwing. It should also check that setFollow and setAnswerId still leave the counts alone, which holds the setters to their old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one question with its content, images, topics, owner and the current user's relation to
  * it. Questions, QuestionInfo and QaaList cards nest it, so one instance can arrive by several
- * paths. Fields are plain and independent: setting follow does not touch followCount, and
- * answerCount does not follow answerId.
+ * paths. The setters are plain and independent: setting follow does not touch followCount, and
+ * answerCount does not follow answerId. changeFollow, markAnswered and clearAnswer stand for the
+ * current user's actions and move the matching count along with the state.
  */
 package com.elberio.iblock.ui.bean;
 
@@ -39,7 +40,7 @@
     private long answerCount;
     private long followCount;
     /**
-     * Flipping this locally leaves followCount as it was; callers adjust both.
+     * Flipping this through setFollow leaves followCount as it was; changeFollow adjusts both.
      */
     private boolean follow;
     /**
@@ -52,7 +53,7 @@
     private boolean hasDraft;
     /**
      * As a long, 0 is also the value when the field never arrived, so both cases read as no
-     * answer.
+     * answer. setAnswerId leaves answerCount alone; markAnswered and clearAnswer keep it in step.
      */
     private long answerId;
 
@@ -136,6 +137,25 @@
         this.follow = follow;
     }
 
+    /**
+     * Sets follow and moves followCount with it: up by one on a new follow, down by one on an
+     * unfollow, never below 0. Does nothing when follow already holds the given value.
+     *
+     * @return true when follow changed
+     */
+    public boolean changeFollow(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        if (follow) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
     public boolean isAutoInvite() {
         return autoInvite;
     }
@@ -159,4 +179,32 @@
     public void setAnswerId(long answerId) {
         this.answerId = answerId;
     }
+
+    /**
+     * Records the current user's answer. answerCount grows by one only when there was no answer
+     * before; replacing an existing answer id leaves the count as it was.
+     */
+    public void markAnswered(long answerId) {
+        if (answerId <= 0) {
+            throw new IllegalArgumentException("answerId must be positive: " + answerId);
+        }
+        if (this.answerId <= 0) {
+            answerCount++;
+        }
+        this.answerId = answerId;
+    }
+
+    /**
+     * Drops the current user's answer and lowers answerCount by one, never below 0. Does nothing
+     * when there is no answer.
+     */
+    public void clearAnswer() {
+        if (answerId <= 0) {
+            return;
+        }
+        answerId = 0;
+        if (answerCount > 0) {
+            answerCount--;
+        }
+    }
 }
